Confirming the cleanup settings turns schema defaults into fixed values. Every setter for repaired, backup and quarantined files stores whatever it is handed, so a setting the administrator never touched stops being unset and no longer follows the schema default if that default changes later.

A setting with nothing stored should stay unset when it is given a value equal to its default. Any other value must be stored as today, and a setting that already has a stored value must keep accepting every value, including the default. Size text that is not a number must still be rejected.

The comment at the top of the class describes two layers for each setting: an optional value that may be stored, and a schema default that the getters fall back to when it is not. Being unset is therefore a real state with its own meaning, namely "follow the default". The setters do not respect that state. Each of them passes its argument straight to the matching setOpt method, whatever is or is not stored and whatever the default says.

That matters because of how the class is used. The cleanup dialog fills its panels from the getters, then hands the panel state back through the setters, for example setAutoPurgeBackupFiles(jPBackup.isEnable()), and returns getSchemaObject(). A panel cannot say "this was only the default"; it just holds a value. So an administrator who opens the dialog to alter one backup setting and confirms probably also writes explicit values for the repaired and quarantined files, all of them copies of the defaults in force that day.

Take the repaired files size and suppose its schema default is 100 with nothing stored. The panel shows "100", and confirming calls setPurgeRepairedFilesSize("100"). Today that runs setOptPurgeRepairedFilesSize(Integer.parseInt(size)) and stores 100. If the default later becomes 200, this policy stays at 100, although nobody chose 100. With the new rule the same call parses 100, finds nothing stored and a default of 100, and leaves the optional value alone, so the policy moves to 200 with the default. Passing "250" in the same situation stores 250 both before and after.

The cause sits in the setters, so I want the decision there. The alternative is for the dialog to remember which fields were touched and skip the rest, but then every screen that uses this class needs the same bookkeeping. The object already has all three facts at hand in each setter: the stored value, the default and the new value. Deciding here also means that existing callers benefit without changing how they call it.

The rule itself is short. If something is already stored, store the new value. If nothing is stored, store the new value only when it differs from the default. I put that in one private static helper, hasToStore, and each of the twelve setters asks it before calling its setOpt method. Writing the comparison out twelve times would invite one of them to drift, and this class already repeats itself a good deal because every kind of file has its own schema accessors.

I considered going further and clearing a stored value whenever the administrator returns it to the default. I decide against it. A stored value equal to the default may be a deliberate choice, and policies saved earlier may hold such values for good reason. Clearing them would alter an explicit setting behind the administrator's back. So with 30 stored for the backup purge-after value and a default of 14, setting 14 stores 14, exactly as it does now. Only a setting that is already unset gets the new treatment.

That leaves one limit I accept: an administrator who wants to pin a value that happens to equal today's default cannot do so from an unset state, because the setter receives only the value and not the intention behind it. Between the two readings, "left alone" is far more likely than "pinned on purpose", since the panels are pre-filled from the getters.

The helper takes Object arguments, so the flags, the Integer purge-after values and the parsed int sizes all pass through it, with primitives boxed on the way. It compares with equals and not with ==, which is essential for Integer: two separately boxed values of 500 are usually distinct objects, and a reference comparison would store the default after all. For the flags, an unset auto purge with a default of false stays unset when given false and stores true when given true.

Null needs care, because the purge-after setters accept an Integer. Today a null argument is handed to the setOpt method, and I want to keep that. In hasToStore a null new value always answers true, so the call goes through as before, whether or not something is stored. A null default is harmless too: a non-null value never equals null, so it is stored.

The size setters have one more ordering question. The parse has to come first, before the stored value and the default are even looked at, so that an empty or non-numeric string throws NumberFormatException in every state, including the unset one. I therefore parse into a local int and compare that. Comparing numbers rather than text also means "0100" is recognised as the default 100 and leaves the setting unset, where a string comparison would treat it as something new.

Reading back through this class is unaffected at the moment of confirming: a setting left unset falls back to a default equal to the value just passed in. What does change is the schema object handed back by getSchemaObject(), which can now carry unset optional values where it would have carried copies of the defaults. That is the point of the change, but it is also the one effect a caller can notice.

Whatever consumes the saved policy has to apply the schema default for an unset value. It probably does, since the optional values can already be null and this class is written around that case, and the form of the saved data does not change. Still, it should be checked that no consumer reads the optional values directly and assumes they are present once the dialog has been confirmed.

Some comments stop being accurate and have to move with the code. The class comment says that setters store the optional value, which now needs its exception. The description of setPurgeRepairedFilesSize says that "100" stores 100, which no longer holds when 100 is the default of an unset setting. The remark in the quarantined size setter that "0" stores zero has the same flaw. The remark in the backup size setter, that a non-numeric string throws before anything is stored, remains true as it stands.

Tests should pin four cases for each kind of setting: unset and given the default, which leaves the optional value null; unset and given something else, which stores it; already stored and given the default, which stores the default; and already stored and given another value, which stores that. For purge-after I would use a default above 127, so that an accidental reference comparison fails. For sizes, "" on an unset setting must throw and leave it unset. Running all of this for repaired, backup and quarantined files matters, because the likeliest mistake in twelve similar setters is pairing one kind's value with another kind's default.

@@ -2,7 +2,8 @@
  * Edits a CleanupOptions schema object for three kinds of files: repaired, backup and quarantined.
  * Each kind has the same four settings: auto purge, a purge-after value, whether a size limit is
  * enabled, and the size limit itself. Getters prefer the stored optional value and fall back to
- * the schema default, while setters store the optional value. Size limits pass to and from the UI
+ * the schema default. Setters store the optional value, except that a setting with nothing stored
+ * stays unset when it is given its schema default. Size limits pass to and from the UI
  * as strings, converted with Integer.toString and Integer.parseInt.
  */
 package com.ralrora.scm.console.ui.policy.av.logicobject;
@@ -23,6 +24,19 @@
 	public CleanupOptions getSchemaObject()
 	{
 		return options;
+	}
+
+	/**
+	 * Tells whether a setter has to store the new value. A setting that already has a stored value
+	 * takes every new value, even one equal to the default. A setting with nothing stored keeps
+	 * following the schema default as long as the new value equals that default.
+	 */
+	private static boolean hasToStore(Object stored, Object schemaDefault, Object value)
+	{
+		if (stored != null)
+			return true;
+		// A null value is always passed on to the schema object.
+		return value == null || !value.equals(schemaDefault);
 	}
 
 	/*Cleanup options for Repaired files
@@ -40,7 +54,13 @@
 
 	public void setAutoPurgeRepairedFiles(boolean b)
 	{
-		 options.setOptAutoPurgeRepairedFiles(b);
+		if (hasToStore(
+			options.getOptAutoPurgeRepairedFiles(),
+			options.getDefAutoPurgeRepairedFiles(),
+			b))
+		{
+			options.setOptAutoPurgeRepairedFiles(b);
+		}
 	}
 
 	//After
@@ -56,7 +76,13 @@
 
 	public void setPurgeRepairedFilesAfter(Integer i)
 	{
-		options.setOptPurgeRepairedFilesAfter(i);
+		if (hasToStore(
+			options.getOptPurgeRepairedFilesAfter(),
+			options.getDefPurgeRepairedFilesAfter(),
+			i))
+		{
+			options.setOptPurgeRepairedFilesAfter(i);
+		}
 	}
 
 	//Or if larger than and mbytes
@@ -69,7 +95,13 @@
 
 	public void setEnablePurgeRepairedFilesSize(boolean enable)
 	{
-		options.setOptEnablePurgeRepairedFilesSize(enable);
+		if (hasToStore(
+			options.getOptEnablePurgeRepairedFilesSize(),
+			options.getDefEnablePurgeRepairedFilesSize(),
+			enable))
+		{
+			options.setOptEnablePurgeRepairedFilesSize(enable);
+		}
 	}
 
 	//Purge Repaired Files Size
@@ -84,12 +116,20 @@
 	}
 
 	/**
-	 * The text must parse as a decimal int: "100" stores 100, while an empty or non-numeric string
+	 * The text must parse as a decimal int: "100" stores 100, unless nothing is stored yet and 100
+	 * is the schema default, in which case the setting stays unset. An empty or non-numeric string
 	 * throws NumberFormatException and stores nothing.
 	 */
 	public void setPurgeRepairedFilesSize(String size)
 	{
-		options.setOptPurgeRepairedFilesSize(Integer.parseInt(size));
+		int newSize = Integer.parseInt(size);
+		if (hasToStore(
+			options.getOptPurgeRepairedFilesSize(),
+			options.getDefPurgeRepairedFilesSize(),
+			newSize))
+		{
+			options.setOptPurgeRepairedFilesSize(newSize);
+		}
 	}
 
 	/*Cleanup options for Backup files.
@@ -105,7 +145,13 @@
 
 	public void setAutoPurgeBackupFiles(boolean b)
 	{
-		options.setOptAutoPurgeBackupFiles(b);
+		if (hasToStore(
+			options.getOptAutoPurgeBackupFiles(),
+			options.getDefAutoPurgeBackupFiles(),
+			b))
+		{
+			options.setOptAutoPurgeBackupFiles(b);
+		}
 	}
 
 	//After
@@ -119,7 +165,13 @@
 
 	public void setPurgeBackupFilesAfter(Integer i)
 	{
-		options.setOptPurgeBackupFilesAfter(i);
+		if (hasToStore(
+			options.getOptPurgeBackupFilesAfter(),
+			options.getDefPurgeBackupFilesAfter(),
+			i))
+		{
+			options.setOptPurgeBackupFilesAfter(i);
+		}
 	}
 
 	//Or if larger than and mbytes
@@ -132,7 +184,13 @@
 
 	public void setEnablePurgeBackupFilesSize(boolean enable)
 	{
-		options.setOptEnablePurgeBackupFilesSize(enable);
+		if (hasToStore(
+			options.getOptEnablePurgeBackupFilesSize(),
+			options.getDefEnablePurgeBackupFilesSize(),
+			enable))
+		{
+			options.setOptEnablePurgeBackupFilesSize(enable);
+		}
 	}
 
 	//Purge Backup files Size
@@ -148,7 +206,14 @@
 	{
 		// Follows the same parsing rule as setPurgeRepairedFilesSize; a string that is not numeric
 		// throws before anything is stored.
-		options.setOptPurgeBackupFilesSize(Integer.parseInt(size));
+		int newSize = Integer.parseInt(size);
+		if (hasToStore(
+			options.getOptPurgeBackupFilesSize(),
+			options.getDefPurgeBackupFilesSize(),
+			newSize))
+		{
+			options.setOptPurgeBackupFilesSize(newSize);
+		}
 	}
 
 	/*Cleanup options for Quarantined files.
@@ -164,7 +229,13 @@
 	
 	public void setAutoPurgeQuarantinedFiles(boolean b)
 	{
-		options.setOptAutoPurgeQuarantinedFiles(b);
+		if (hasToStore(
+			options.getOptAutoPurgeQuarantinedFiles(),
+			options.getDefAutoPurgeQuarantinedFiles(),
+			b))
+		{
+			options.setOptAutoPurgeQuarantinedFiles(b);
+		}
 	}
 
 	//After
@@ -178,7 +249,13 @@
 	
 	public void setPurgeQuarantinedFilesAfter(Integer i)
 	{
-		options.setOptPurgeQuarantinedFilesAfter(i);
+		if (hasToStore(
+			options.getOptPurgeQuarantinedFilesAfter(),
+			options.getDefPurgeQuarantinedFilesAfter(),
+			i))
+		{
+			options.setOptPurgeQuarantinedFilesAfter(i);
+		}
 	}
 
 	//Or if larger than and mbytes
@@ -191,7 +268,13 @@
 
 	public void setEnablePurgeQuarantinedFilesSize(boolean enable)
 	{
-		options.setOptEnablePurgeQuarantinedFilesSize(enable);
+		if (hasToStore(
+			options.getOptEnablePurgeQuarantinedFilesSize(),
+			options.getDefEnablePurgeQuarantinedFilesSize(),
+			enable))
+		{
+			options.setOptEnablePurgeQuarantinedFilesSize(enable);
+		}
 	}
 
 	//Purge Quarantined files Size
@@ -205,8 +288,15 @@
 	
 	public void setPurgeQuarantinedFilesSize(String size)
 	{
-		// Follows the same parsing rule as the other size setters, so "0" stores zero and ""
-		// throws.
-		options.setOptPurgeQuarantinedFilesSize(Integer.parseInt(size));
+		// Follows the same parsing rule as the other size setters, so "0" is read as zero and ""
+		// throws, whether or not a size is stored.
+		int newSize = Integer.parseInt(size);
+		if (hasToStore(
+			options.getOptPurgeQuarantinedFilesSize(),
+			options.getDefPurgeQuarantinedFilesSize(),
+			newSize))
+		{
+			options.setOptPurgeQuarantinedFilesSize(newSize);
+		}
 	}
 }
